The payment-mode screen keeps stale state in two places. The list content is only rebuilt when the mode state or the context changes, so a new data state passed down by the parent is ignored until something else happens to change. The "Mode 1" card's click action is built once and never again, so after the mode state holder is replaced, a click still resets the old holder. Both stored pieces should always act on the state holders of the current composition, and the logic that decides when they are rebuilt should be easy to find and to check.

This class draws two parts of the payment-mode screen, and the constructor argument kind picks which one it draws. In kind 0 it lays out a LazyColumn whose content is a HandoverComposeLambda built from all three values. In kind 1 it draws the manual option card, whose onClick is a ResetStateAction built on modeState. Both branches store what they build in the composer. Each uses a group (composer.U with a fixed key), reads the stored slot with composer.L, rebuilds under some condition, writes it back with composer.e0 and closes the group with composer.q(false).

The trouble is in the conditions. In kind 0 the rebuild test is composer.g(modeState) | composer.i(context), or the slot still holding the empty marker. dataState is not in that test, yet the HandoverComposeLambda captures it. The code's own comment says so: the stored lambda keeps the dataState it was built with until one of the other triggers fires. In kind 1 it is worse. The ResetStateAction is created only when the slot is empty, with no key at all, so it keeps the modeState of the first composition for as long as that slot lives.

Here is an example for kind 0. In the first composition the holders are A for modeState and D1 for dataState. The slot is empty, so a lambda capturing (A, context, D1) is built and stored. Later the parent recomposes with the same A and the same context but a new holder D2. composer.g(A) and composer.i(context) probably both report no change. The slot is not empty, so the list keeps drawing from D1 while the card branch, built per draw from this.dataState, already sees D2. With the new lines, composer.g(dataState) is part of the test. D2 probably counts as a change against the recorded D1, so a lambda capturing (A, context, D2) replaces the old one.

Here is one for kind 1. The first composition stores ResetStateAction(A, 8). If modeState becomes a new holder B, the selection flag is read fresh from this.modeState and shows B's type. But the click still resets A, because the stored action is never rebuilt. With the new lines, composer.g(this.modeState) is tested before the slot is read, so B builds ResetStateAction(B, 8) and a click resets the holder the card is showing. A change of type inside the same holder still leaves the click action alone. The comment above the selection flag, which says a type change shows without rebuilding the click action, stays true.

I also want the key sets to sit right next to what they build, not inside the long branches of e. So I move each remember block into its own private method. rememberListContent opens the 449407342 group, tests all three inputs, reads or builds the HandoverComposeLambda and closes the group. rememberResetAction does the same for the -2044500998 group with modeState as its key. e then asks for content and onClick in one line each. The local empty marker in e was only used by those two blocks, so it moves into the helpers and the line in e goes away.

Another way would be to leave the blocks inline and just add the missing keys, and that would fix the behaviour. But the inline form is where this bug sits today. The comment explaining the missing key is longer than the test itself, and nothing ties the list of keys to the list of captured values. With a small method per stored lambda, the captured fields and the tested fields are a few lines apart, and a reader can compare them at a glance. I keep the group keys as they are, so the group structure of each branch stays the same, and only the slots inside each group change.

One detail matters in the list helper. The three tests are joined with the non-short-circuit |, as the present line does. Each composer.g or composer.i call probably records a value in its own slot. If a short-circuit || skipped one of them, the recorded values would shift between compositions and later tests would compare the wrong things. I add a comment saying so, so nobody "optimises" it later. In the reset helper the single composer.g call comes before composer.L, matching the order in the list branch, so the stored action is read after its key.

The skip conditions do not change. Kind 0 still skips only when (changed, with the padding bits filled in) masked by 0x13 equals 18 and composer.C() allows it. Kind 1 still skips on (changed & 0x11) == 16. The helpers are called only in the non-skipping paths, exactly where the inline blocks ran before, so a skipped frame leaves the groups untouched as it does today. The LazyColumn call, its modifier, the 16/16/16/92 content padding, the spacing of 12, and the card text, color and flags passed to ModeOptionCard stay as they are.

Callers are not affected in shape. The constructor signature and the public fields kind, modeState, context and dataState are unchanged. ListContentBuilder builds a kind-1 instance from (third, context, first, 1) and still gets the option-card branch, now with an onClick that follows modeState. Any kind other than 0 still selects that branch. The only difference a caller would notice is the intended one: new dataState holders reach the list content, and new modeState holders reach the click action.

There are some edge cases. If the same holders are passed on every recomposition, nothing is rebuilt, as before, because every test probably reports no change and the slot is filled. On the very first composition the empty marker still causes the build, since the helpers keep that arm of the test. A rebuilt lambda or action is a new instance, so the LazyColumn or card may see a changed parameter and recompose. That is the point of the change, and it only happens when a captured holder really changed.

A test should pin down both branches under recomposition. For kind 0, compose with (A, D1), then recompose with (A, D2), and check that the list content now reads D2. Also check that recomposing with the same holders keeps the same stored instance. For kind 1, compose with A, swap to B, click the card, and assert that B was reset and A was not. Also change the type inside B and check that the selection flag follows while the click action instance stays the same. The header comment at the top of the class gets a sentence saying that both stored lambdas are rebuilt when any shared value they capture changes, so the class description matches the new behaviour.

@@ -4,7 +4,9 @@
  * out a LazyColumn whose content is a HandoverComposeLambda built from the three shared values.
  * Kind 1 draws one list item: an option card marked selected when modeState's PaymentConfig type
  * is MANUAL_NOTIF. Its click runs a ResetStateAction on modeState, and its inner content comes
- * from a ComposeScreenLambda with context and dataState.
+ * from a ComposeScreenLambda with context and dataState. Both stored lambdas are rebuilt when
+ * any shared value they capture changes, so neither holds on to a state holder from an earlier
+ * composition.
  */
 package app.brivoza.ui;
 
@@ -36,10 +38,28 @@
     public final Context context;
     public final U_2 dataState;
 
+    /**
+     * Returns the list content for the padded list branch. The stored lambda captures modeState,
+     * context and dataState, so a change to any of the three builds a fresh one.
+     */
+    private Q4.Function1 rememberListContent(o_2 composer) {
+        O_2 empty = s0.l_2.a;
+        composer.U(449407342);
+        // All three tests run on every call, with no short cut, so the recorded values stay in
+        // step from one composition to the next.
+        boolean inputsChanged = composer.g(modeState) | composer.i(context) | composer.g(dataState);
+        Object listContent = composer.L();
+        if (inputsChanged || listContent == empty) {
+            listContent = new HandoverComposeLambda(modeState, context, dataState, 9);
+            composer.e0(listContent);
+        }
+        composer.q(false);
+        return (Q4.Function1) listContent;
+    }
+
     @Override // Q4.Function3
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
         kotlin.Unit unit = Unit.INSTANCE;
-        O_2 empty = s0.l_2.a;
         switch (kind) {
             case 0: {
                 a0.U_2 padding = (a0.U_2) receiver;
@@ -56,19 +76,8 @@
                     V_2 contentPadding = new V_2(spacing, spacing, spacing, 92);
                     a0.d_2 unusedArrangement = a0.m_2.a;
                     a0.j_2 itemArrangement = new a0.j_2(12);
-                    composer.U(449407342);
-                    // The list content is rebuilt when composer.g(modeState) or
-                    // composer.i(context) is true, or when nothing is stored yet. dataState is not
-                    // part of this test, so the stored lambda keeps the dataState it was built
-                    // with until one of the other triggers fires.
-                    boolean inputsChanged = composer.g(modeState) | composer.i(context);
-                    Object listContent = composer.L();
-                    if (inputsChanged || listContent == empty) {
-                        listContent = new HandoverComposeLambda(modeState, context, dataState, 9);
-                        composer.e0(listContent);
-                    }
-                    Q4.Function1 content = (Q4.Function1) listContent;
-                    composer.q(false);
+                    // The list content follows modeState, context and dataState alike.
+                    Q4.Function1 content = rememberListContent(composer);
                     LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, itemArrangement, null, null, false, content, composer, 24576, 234);
                 } else {
                     composer.P();
@@ -85,16 +94,7 @@
                     // type shows up without rebuilding the click action.
                     boolean selected2 = ((payment.qris.PaymentConfig) this.modeState.getValue()).type == payment.qris.PaymentType.MANUAL_NOTIF;
                     long color = SembakoColors.shadow;
-                    composer.U(-2044500998);
-                    Object resetAction = composer.L();
-                    // The click action is created only on the empty marker, with no other key, so
-                    // it keeps the modeState of the first composition.
-                    if (resetAction == empty) {
-                        resetAction = new ResetStateAction(this.modeState, 8);
-                        composer.e0(resetAction);
-                    }
-                    Q4.Function0 onClick = (Q4.Function0) resetAction;
-                    composer.q(false);
+                    Q4.Function0 onClick = rememberResetAction(composer);
                     ModeOptionCard.modeOptionCard(selected2, "Mode 1: Stiker QRIS Fisik Toko (Manual)", "GRATIS • SEMUA QRIS", color, "Pembeli scan stiker QRIS di meja kasir (ShopeePay/DANA/GoPay/BRI/BCA). Setelah uang masuk di aplikasi QRIS / Soundbox fisik toko, kasir tekan Selesai & Cetak Struk.", onClick, A0.k_2.b(-728842594, new ComposeScreenLambda(this.context, 24, this.dataState), composer), composer, 1797552);
                 } else {
                     composer.P();
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the click action of the manual option card. The stored action captures modeState, so
+     * a different modeState holder builds a fresh one and a click always resets the current holder.
+     */
+    private Q4.Function0 rememberResetAction(o_2 composer) {
+        O_2 empty = s0.l_2.a;
+        composer.U(-2044500998);
+        boolean stateChanged = composer.g(this.modeState);
+        Object resetAction = composer.L();
+        if (stateChanged || resetAction == empty) {
+            resetAction = new ResetStateAction(this.modeState, 8);
+            composer.e0(resetAction);
+        }
+        composer.q(false);
+        return (Q4.Function0) resetAction;
+    }
+
     public BrivozaPaymentModeLambda(U_2 modeState, Context context, U_2 dataState, int kind) {
         this.kind = kind;
         this.modeState = modeState;
